When a request made through this wrapper fails, the caller never hears about it. Only a generic alert appears, so a screen such as the login or splash flow cannot react: it cannot re-enable a button, retry, or move on after a rejected token. Callers should be able to ask, per instance, to be told when a request fails. They should get the caller's tag, the HTTP status when one arrived and the message that would be shown. They should also be able to decide whether the default alert still appears. Callers that do not opt in must behave exactly as today.

Today the error path in makeRequest dismisses the progress dialog when this call showed it. It then works out a message: the fallback "Oops, something went wrong." or the server's error_description pulled from the response body. It always ends in Constants.AlertPopUp("Alert", message, context). The RequestCompleteStringListener passed to the constructor only has onTaskStringComplete, and the header comment says outright that on failure the listener is not called. So the only outcome of a failure is a modal alert, and the screen that issued the request keeps no trace of it. The Login and SplashScreen callers probably need exactly that signal to recover their own state.

I could widen RequestCompleteStringListener with an error method, but that interface lives elsewhere and every implementer, Login included, would have to change. I could instead add an extra parameter to makeRequest, but that breaks both existing call sites. An optional listener set on the instance avoids both problems. I will define a small nested interface in this class with one method, onTaskStringError(String tag, int statusCode, String message), and add a setter, setErrorListener. Callers that never set it see no difference. Callers that do can use it on the same instance they already build.

The method returns a boolean so the caller can say it has handled the failure itself and the alert should be skipped. Without that, a screen that wants its own inline error would still get the modal popup on top. Returning false keeps the alert, so a caller that only wants to be notified, for example to re-enable a button, gets both.

The status code comes from networkResponse.statusCode when networkResponse is non-null. When no response arrived, as with a timeout or a lost connection, networkResponse is null and I pass -1. I capture the status before the try block that parses the body, so a body that is not JSON still reports its real status alongside the fallback message. The message passed on is exactly the string the alert would show, so the listener sees the same text the user would.

Take a 401 whose body is {"error_description":"Invalid token"}. Today the dialog is dismissed and an alert reading "Invalid token" appears, and nothing else happens. With a listener set, onTaskStringError(tag, 401, "Invalid token") runs after the dismissal. If it returns false the same alert follows; if it returns true no alert appears. For a timeout, today the alert shows "Oops, something went wrong."; with a listener set, the call is onTaskStringError(tag, -1, "Oops, something went wrong.").

The listener is read from the field when the error arrives, not captured when makeRequest is called. Setting it after queuing a request but before the failure therefore still takes effect, and setting null clears it. That matches how callback and pDialog are already shared across calls on one instance. The dialog is still dismissed before the listener runs, mirroring the success path, so a listener that shows its own UI does not find the blocking dialog still up. I leave the success path, the headers, the params and the retry policy alone.

Comments need mending in two places. The file header's claim that the listener is not called on failure becomes false, and the class javadoc's statement that the error_description is shown in the alert now has an exception when the listener handles it. I will reword both. The line noting that the alert needs a context able to show a dialog stays next to the now-conditional call.

A test should pin down four things. With no listener set, every failure still produces the alert with the same text. With a listener set, it receives the tag, the real status and the parsed error_description for an HTTP error, and -1 with the fallback text for a failure without a response. Returning true suppresses the alert while returning false keeps it. A successful response never calls the error listener.

@@ -2,8 +2,8 @@
  * Wraps a Volley StringRequest. makeRequest can show a blocking progress dialog, sends params as
  * the form body with a bearer token header, and queues the request on AppController under the
  * caller's tag. On success the raw body goes to the listener's onTaskStringComplete. On failure
- * the listener is not called and an alert shows instead. All calls on one instance share its
- * single dialog.
+ * an optional error listener set on the instance is told first, and unless it reports the failure
+ * as handled an alert shows. All calls on one instance share its single dialog.
  */
 package com.brinotor.request;
 
@@ -29,10 +29,23 @@
 
 /**
  * Sends a form request and hands the raw response body to the listener with the caller's tag.
- * On an error the server's error_description is shown in the alert popup.
+ * On an error the server's error_description is shown in the alert popup, unless an error
+ * listener handles the failure itself.
  */
 public class VolleyStringRequest {
+	/**
+	 * Told about a failed request before the alert shows. Return true to suppress the alert.
+	 */
+	public interface RequestErrorListener {
+		/**
+		 * statusCode is the HTTP status, or -1 when no response arrived. message is the server's
+		 * error_description or the fallback text, the same text the alert would show.
+		 */
+		boolean onTaskStringError(String tag, int statusCode, String message);
+	}
+
 	private RequestCompleteStringListener<String> callback;
+	private RequestErrorListener errorListener;
 	private Context context;
 	/**
 	 * Not cancelable, so the user cannot back out of it while a request runs.
@@ -46,6 +59,14 @@
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("Loading...");
 		pDialog.setCancelable(false);
+	}
+
+	/**
+	 * Sets the listener for failed requests on this instance, or clears it with null. It is read
+	 * when an error arrives. Without one every failure shows the alert.
+	 */
+	public void setErrorListener(RequestErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	/**
@@ -84,8 +105,10 @@
 						// error_description; in those cases networkResponse is null or carries no
 						// such key.
 						String message = "Oops, something went wrong.";
+						int statusCode = -1;
 						NetworkResponse networkResponse = error.networkResponse;
 						if (networkResponse != null) {
+							statusCode = networkResponse.statusCode;
 							try {
 								// Decoded with the charset named in the response headers. A body
 								// that is not JSON is only logged, and the fallback text stays.
@@ -98,8 +121,12 @@
 								Log.v("Error", tag + " Error : " + e);
 							}
 						}
+						boolean handled = false;
+						if (errorListener != null)
+							handled = errorListener.onTaskStringError(tag, statusCode, message);
 						// Needs a context that can still show a dialog when the error arrives.
-						Constants.AlertPopUp("Alert", message, context);
+						if (!handled)
+							Constants.AlertPopUp("Alert", message, context);
 					}
 				}) {
 			@Override
